The course title decoding is destructive and only half-done. Every read writes the decoded text back into the stored title, so a title containing "&amp;amp;" reads differently the first and second time. A title decoded before parcelling is decoded again on the other side. Numeric references such as "&#39;" or "&#x27;" and common typographic entities stay in the visible title. Reading the title should give the same decoded text every time, decode each entity exactly once, and handle numeric references. The stored and parcelled title should stay as the server sent it.

Today the title is decoded by a chain of six replaceAll calls inside getName. Each call assigns its result back to courseTitle. The getter is therefore also a setter: after the first read the field no longer holds what Gson filled in, it holds the decoded form. The chain runs "&amp;" first and then "&lt;", "&gt;" and the rest, so the output of the first replacement is fed into the later ones. The comment above the method says as much: "&amp;lt;" ends up as "<".

Together these two properties make reads unstable. Take a title stored as "Tom &amp;amp; Jerry". The first call to getName replaces the one "&amp;" it finds and returns "Tom &amp; Jerry", and stores that. The second call finds "&amp;" again and returns "Tom & Jerry". The course detail screen and the play screen both call getName, so which text a screen shows depends on how many reads happened before it. The same problem reaches the parcel. writeToParcel writes courseTitle as it currently stands. If any screen has read the name before the object is handed on, the receiving side gets a partly decoded string and decodes it once more on its own first read.

The second weakness is coverage. Only six named entities are known. A title with an apostrophe sent as "&#39;", or hexadecimal as "&#x27;", shows the raw reference. The same goes for curly quotes, dashes and ellipses, which course titles often carry as named entities. The try/catch exists only because a null title makes the first replaceAll throw. That prints a stack trace for what is an ordinary missing value.

What I want is a getter that is a pure function of the stored field. It should decode in one left-to-right pass, so text produced by one entity is never looked at again, and it should leave courseTitle alone. The parcel then always carries the title exactly as Gson received it, and every reader on either side of a parcel boundary gets the same text.

I could fix the order problem inside the replaceAll chain by moving "&amp;" to the end. That still rewrites the field, still uses regular expressions for fixed strings, and does nothing for numeric references. It also grows one line per entity, and each line rescans the whole string. A small scanner is the better fit. It copies characters until it meets '&', looks for the next ';', resolves the name between them, and either appends the replacement and jumps past the ';' or appends the '&' and moves on by one character. Unknown or malformed sequences then pass through untouched, which is what a title with a bare ampersand such as "Q&A; basics" needs.

Named entities go into a static unmodifiable map built once in a static block. I keep the six existing mappings exactly as they are, including "&nbsp;" becoming a plain space and "&apos;" becoming a single quote. Callers that show the title in text views or hand it to the customer service widget keep getting the same characters for those. I add the typographic set that titles plausibly contain: middot, hellip, mdash, ndash, the four curly quotes, copy, reg and trade. The lookup is case-sensitive, as the old patterns were.

Numeric references are resolved separately. A name starting with '#' is decimal, and "#x" or "#X" is hexadecimal. I check every remaining character against ASCII digits, plus a–f for hex. I do not lean on Integer.parseInt alone, because that accepts a leading '+' or '-' and non-ASCII digits. The parsed value must be a real code point: above zero, at most Character.MAX_CODE_POINT, and outside the surrogate range. Character.toChars then produces one or two chars as needed. Anything that fails these checks returns null, and the scanner copies the '&' through.

To keep the scan cheap on long titles full of ampersands, I cap the distance to the semicolon. A name longer than ten characters is not treated as an entity. The longest named entity in the table is six characters, and "#x10FFFF" is eight, so ten is enough room. With the cap, parseInt sees at most nine decimal digits, which always fits an int. It can see at most eight hex digits, and values above Integer.MAX_VALUE throw NumberFormatException. I catch that and treat it as unknown.

getName shrinks to a single call to the decoder with courseTitle. The decoder returns null for null input and returns the string itself when it contains no '&'. So the common case allocates nothing, and a missing title no longer prints a stack trace. I make the decoder a package-private static method so a test in the same package can drive it directly without building a CourseDesc. The entity lookup stays private.

Some comments become false or incomplete. The class header says the title is entity-decoded when read; I add that the stored value is not changed. The getName comment describing "&amp;lt;" becoming "<" and the null title being caught has to go, replaced by a description of single-pass decoding. setName gets a short note that it stores the title as given. The writeToParcel comment should state that courseTitle is written still encoded, since that is now guaranteed rather than accidental. The field order in the parcel does not change, so nothing that reads an existing parcel is affected.

Two examples show the new behaviour. "Tom &amp;amp; Jerry" now reads as "Tom &amp; Jerry" on every call, and the field keeps its original value. "&amp;lt;b&amp;gt; It&#39;s &#x4E2D;" used to become "<b> It&#39;s &#x4E2D;" on first read. It now reads as "&lt;b&gt; It's 中". The "&amp;" pairs decode once to literal ampersands, and both numeric references resolve.

Callers will notice a few differences. A double-encoded title now shows one level of encoding instead of being fully unwrapped. Numeric and typographic entities are decoded. The value of courseTitle seen through the parcel no longer depends on earlier reads. getId, getDesc, getPeriod and the rest are untouched, and setName still stores exactly what it is given.

A test should pin down several cases: the "&amp;lt;" case staying "&lt;"; repeated getName calls returning equal strings; a bare "&" and "Q&A;" passing through; "&#39;", "&#x27;" and "&#X27;" all giving a quote; "&#0;", "&#xD800;", "&#x110000;", "&#+65;" and an overlong hex value left untouched; a supplementary code point such as "&#x1F600;" coming back as a surrogate pair; and null in giving null out. Another test should parcel an object after reading its name and check that the unparcelled copy returns the same decoded name.

@@ -2,7 +2,8 @@
  * Holds a course's introduction data, filled by Gson from the course-intro reply and carried
  * between screens as a Parcelable. Gson matches JSON keys to the private field names, and @Keep
  * stops a shrinker from renaming those fields. Getters return the raw fields except the title,
- * which is entity-decoded when read, and the period, which gets a unit suffix.
+ * which is entity-decoded on every read without changing the stored value, and the period, which
+ * gets a unit suffix.
  */
 package com.evvifen.enterprise.course.detail;
 
@@ -10,8 +11,45 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class CourseDesc implements Parcelable {
+
+  /**
+   * Named entities the title decoder understands. Anything else that looks like an entity is left
+   * in the text unchanged.
+   */
+  private static final Map<String, String> TITLE_ENTITIES;
+
+  static {
+    Map<String, String> entities = new HashMap<String, String>();
+    entities.put("amp", "&");
+    entities.put("lt", "<");
+    entities.put("gt", ">");
+    entities.put("quot", "\"");
+    entities.put("apos", "\'");
+    entities.put("nbsp", " ");
+    entities.put("middot", "\u00B7");
+    entities.put("hellip", "\u2026");
+    entities.put("mdash", "\u2014");
+    entities.put("ndash", "\u2013");
+    entities.put("ldquo", "\u201C");
+    entities.put("rdquo", "\u201D");
+    entities.put("lsquo", "\u2018");
+    entities.put("rsquo", "\u2019");
+    entities.put("copy", "\u00A9");
+    entities.put("reg", "\u00AE");
+    entities.put("trade", "\u2122");
+    TITLE_ENTITIES = Collections.unmodifiableMap(entities);
+  }
+
+  /**
+   * Longest text between '&' and ';' that is still treated as an entity name.
+   */
+  private static final int MAX_ENTITY_LENGTH = 10;
 
   private  String imgUrl;
   private String courseId;
@@ -109,25 +147,94 @@
 
 
   /**
-   * Decodes HTML entities and stores the result back into the field. "&amp;" is decoded first, so
-   * "&amp;lt;" ends up as "<". A null title throws inside the try and is returned as null.
+   * Returns the title with HTML entities decoded. The stored field is not touched, so repeated
+   * reads give the same text and the parcel carries the title exactly as the server sent it. Each
+   * entity is decoded once: "&amp;lt;" reads as "&lt;". A null title is returned as null.
    */
   public String getName(){
+    return decodeEntities(courseTitle);
+  }
+
+  /**
+   * Decodes HTML entities in a single left-to-right pass, so the output of one entity is never read
+   * again. Named entities come from TITLE_ENTITIES; numeric ones may be decimal ("&#39;") or
+   * hexadecimal ("&#x27;"). A sequence that is unknown, unterminated or out of range is copied
+   * through unchanged.
+   */
+  static String decodeEntities(String text) {
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    int length = text.length();
+    StringBuilder out = new StringBuilder(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c != '&') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int semicolon = text.indexOf(';', i + 1);
+      String replacement = null;
+      if (semicolon > i && semicolon - i - 1 <= MAX_ENTITY_LENGTH) {
+        replacement = resolveEntity(text.substring(i + 1, semicolon));
+      }
+      if (replacement == null) {
+        out.append(c);
+        i++;
+      } else {
+        out.append(replacement);
+        i = semicolon + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns the text for one entity name (the part between '&' and ';'), or null when the name is
+   * neither a known named entity nor a valid numeric reference.
+   */
+  private static String resolveEntity(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.charAt(0) != '#') {
+      return TITLE_ENTITIES.get(name);
+    }
+    int radix = 10;
+    int start = 1;
+    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length()) {
+      return null;
+    }
+    for (int j = start; j < name.length(); j++) {
+      char ch = name.charAt(j);
+      boolean digit = (ch >= '0' && ch <= '9')
+          || (radix == 16 && ((ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')));
+      if (!digit) {
+        return null;
+      }
+    }
+    int codePoint;
     try {
-      courseTitle = courseTitle.replaceAll("&amp;", "&");
-      courseTitle = courseTitle.replaceAll("&lt;", "<");
-      courseTitle = courseTitle.replaceAll("&gt;", ">");
-      courseTitle = courseTitle.replaceAll("&quot;", "\"");
-      courseTitle = courseTitle.replaceAll("&apos;", "\'");
-      courseTitle = courseTitle.replaceAll("&nbsp;"," ");
-    }catch (Exception e){
-      e.printStackTrace();
-    }
-
-    return courseTitle;
-  }
-
-
+      codePoint = Integer.parseInt(name.substring(start), radix);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * Stores the title as given; entities are decoded only when getName reads it.
+   */
   public void setName (String name) {
     courseTitle = name;
   }
@@ -164,7 +271,8 @@
   /**
    * Write order must match the Parcel constructor field for field: a Parcel has no keys, so
    * swapping two lines silently shifts every later value. LecturerInfo goes in as a Serializable,
-   * so that type has to stay Serializable.
+   * so that type has to stay Serializable. courseTitle is written as stored, with its entities
+   * still encoded, and getName decodes it again on the receiving side.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.imgUrl);
